Code that builds the available-pods heading can set its count, flags and listeners, but has no way to learn what happens to the row itself. It cannot tell when the heading is bound to its holder, released again, or scrolled in or out of view, so anything that should follow the live row, such as a hint pointing at the sort or bulk action, has nothing to hook into. Let callers optionally ask to be told about each of these moments, receiving the model and holder. Headings that do not ask must behave as today, and new callback instances alone must not cause a rebind.

The heading model takes part in the whole life of its row but keeps it to itself. After binding, the typed handlePostBind does one thing: it calls validateStateHasNotChangedSinceAdded with the text "The model was changed during the bind call." On release, unbind hands the holder to unbindHolder, which forwards to the base class. Nothing in either path reaches the code that built the heading, and visibility changes are not handled in this class.

That matters because this row carries controls. It holds a sort listener and a bulk actions listener, and a screen may well want to place something relative to the live row: a hint beside the bulk action, or cleanup when the row goes away. The present listeners only cover the user pressing something. They say nothing about when a ConnectAllViewHolder is attached to the data.

Epoxy already has listener types for this: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener, each typed by model and holder. I use those instead of inventing an interface. They live in the package this class already imports from, and the names onBind, onUnbind and onVisibilityStateChanged are the ones people who use Epoxy models expect. A custom interface covering all three moments would force a caller interested in one to implement the others.

The alternative the code suggests is to let a caller subclass the heading and override the hooks. I reject it because equality is written around this class and its own values; a subclass with extra behaviour could compare equal to a plain heading and never be bound. Optional listeners stored on the model can take part in equality properly.

For binding, I call the listener from the typed handlePostBind, before the state check and not after it. The order is deliberate. If a callback alters the model it is given, the check that follows still has a chance to notice. With the order reversed, such a change would slip past the very hook that exists to catch it. The Object-typed hook keeps its cast and its forwarding, so there is still a single path into the typed one.

Take a heading with a count of 3, bound at position 5. Under the present lines, handlePostBind runs the check with position 5 and returns, and the builder of the heading learns nothing. Under the new lines, a bound listener receives that same model, the holder and 5, so it can read getCount() as 3, and then the check runs with position 5. Without a listener the new branch is skipped and the sequence is exactly the present one.

For release, unbind first calls unbindHolder and then the listener. The base class gets to do its cleanup before outside code runs, so a failing callback cannot stop that cleanup from having happened. The cost is that the callback may find views the base has already cleared. I think that is the right trade, and the setter's documentation states the order so nobody relies on the opposite.

Visibility follows the same pattern: the override of onVisibilityStateChanged calls the base implementation and then passes the state on. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the recycler view. Whether the pods screen attaches one still has to be checked, so the documentation on the setter says it is needed. Without it the callback simply stays silent, which would otherwise be puzzling to debug.

Equality is where this could go wrong. The existing rule compares listeners by presence only, and I keep it for the three new ones. Callers tend to pass a fresh lambda each time they rebuild their models, so comparing instances would make the heading look changed on every rebuild and cause needless binds. Ignoring the listeners altogether is no good either: a heading that gains its first bound callback would look equal to the one on screen and might never be bound, so the callback would not run.

Concretely, take two headings with the same base state and count 3, where only one has a bound listener. The present equality cannot tell such headings apart, because there is no such value to compare. With the new comparison, null on one side and a listener on the other gives false. If both have a bound listener but they are different lambdas, the comparison gives true, just as it does for two different bulk actions listeners.

The hash has to agree with that. I keep the present expression as the first step and then fold in the three presence bits, each by multiplying by 31 and adding 1 or 0, bound first, then unbound, then visibility. For those same two headings the hashes differ by 31 times 31, which is 961, for the bound bit. A difference in the unbound listener alone gives 31, and in the visibility listener alone gives 1. The numeric hash of a heading without callbacks changes too, but it is an in-memory value and I know of nothing that should depend on the number.

Presence-only comparison has a consequence worth accepting openly: when a rebuild swaps one callback instance for another, the row already on screen probably goes on using the earlier instance until it is bound again. The sort and bulk actions listeners already live with that. Callbacks should therefore avoid capturing state that goes stale, and the class comment keeps spelling out that a new instance alone does not rebind. A bound callback may also run again before an unbound one, since a changed heading can be rebound in place, so callers should not count the two as strict pairs.

Existing callers are unaffected at the source level. The pods controller creates the heading with its no-argument constructor and recognises it by a type check, and both still work because the new listeners start as null and nothing is required at construction. The one visible difference for everyone is toString, which gains three entries after bulkActionsListener. I include them because the class comment promises that equals, hashCode and toString cover the same values, and that comment moves from five values to eight.

Tests should pin down the order and the equality rules more than the plumbing. A bound listener should get the same model, holder and position that were passed to handlePostBind, and an unbound one should run after unbindHolder. A visibility listener should receive the state unchanged. For each of the three, one listener against none must be unequal, while two distinct instances must be equal with equal hashes. A heading with no callbacks should pass through bind, unbind and a visibility change without error, and passing null to a setter should bring a heading back to equality with one that never had the callback.

@@ -1,11 +1,12 @@
 /*
  * Epoxy row model for the available-pods section heading. It carries the pod count, the
  * all-auto-connected and all-connecting flags, a sort-click listener and a ConnectAllListener for
- * bulk actions, all stored in the ConnectAllModel base. Setters call onMutation before storing and
- * return this for chaining. equals, hashCode and toString cover the same five values, so Epoxy
- * does not rebind the heading when only a listener instance changes. Rows inflate
- * item_available_pods_headline into a fresh ConnectAllViewHolder, and the pre- and post-bind hooks
- * check that the model was not changed after addTo.
+ * bulk actions, all stored in the ConnectAllModel base. Optional bound, unbound and visibility
+ * listeners, stored here, tell the caller what happens to the row. Setters call onMutation before
+ * storing and return this for chaining. equals, hashCode and toString cover the same eight values,
+ * with listeners compared by presence, so Epoxy does not rebind the heading when only a listener
+ * instance changes. Rows inflate item_available_pods_headline into a fresh ConnectAllViewHolder,
+ * and the pre- and post-bind hooks check that the model was not changed after addTo.
  */
 package co.lanvevio.lanvevio.ui.pod_settings;
 
@@ -15,12 +16,25 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class AvailablePodsHeadlineModel extends ConnectAllModel implements GeneratedModel {
+    // Row callbacks; each stays null unless the caller asks for it.
+    private OnModelBoundListener<AvailablePodsHeadlineModel, ConnectAllViewHolder> onModelBoundListener;
+    private OnModelUnboundListener<AvailablePodsHeadlineModel, ConnectAllViewHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<AvailablePodsHeadlineModel, ConnectAllViewHolder>
+            onModelVisibilityStateChangedListener;
+
     @Override
     public void unbind(ConnectAllViewHolder holder) {
-        // Routes Epoxy's unbind through unbindHolder, which only forwards to the base class.
+        // Routes Epoxy's unbind through unbindHolder, which only forwards to the base class. The
+        // listener runs last, once the base class has released the holder.
         unbindHolder(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -56,7 +70,17 @@
         if ((getSortClickListener() == null) != (other.getSortClickListener() == null)) {
             return false;
         }
-        return (getBulkActionsListener() == null) == (other.getBulkActionsListener() == null);
+        if ((getBulkActionsListener() == null) != (other.getBulkActionsListener() == null)) {
+            return false;
+        }
+        if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false;
+        }
+        return (onModelVisibilityStateChangedListener == null)
+                == (other.onModelVisibilityStateChangedListener == null);
     }
 
     @Override
@@ -74,9 +98,13 @@
         // The count enters the hash unchanged. With base hash 0 and count 3, the first term is 0 *
         // 28629151 + 3 = 3. Each later field then multiplies the running value by 31 and adds 1 or
         // 0.
-        return ((((super.hashCode() * 28629151 + getCount()) * 31 + (isAllAutoConnected() ? 1 : 0)) * 31
+        int hash = ((((super.hashCode() * 28629151 + getCount()) * 31 + (isAllAutoConnected() ? 1 : 0)) * 31
                 + (isAllConnecting() ? 1 : 0)) * 31
                 + (getSortClickListener() != null ? 1 : 0)) * 31 + (getBulkActionsListener() != null ? 1 : 0);
+        hash = hash * 31 + (onModelBoundListener != null ? 1 : 0);
+        hash = hash * 31 + (onModelUnboundListener != null ? 1 : 0);
+        hash = hash * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        return hash;
     }
 
     @Override
@@ -91,6 +119,14 @@
         super.unbindHolder(holder);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ConnectAllViewHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     public AvailablePodsHeadlineModel bulkActionsListener(ConnectAllListener listener) {
         onMutation();
         super.setBulkActionsListener(listener);
@@ -103,6 +139,39 @@
     public AvailablePodsHeadlineModel count(int count) {
         onMutation();
         super.setCount(count);
+        return this;
+    }
+
+    /**
+     * Holds the listener told each time the heading has been bound to a holder. It may run again
+     * without an unbind in between. Null clears it.
+     */
+    public AvailablePodsHeadlineModel onBind(
+            OnModelBoundListener<AvailablePodsHeadlineModel, ConnectAllViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Holds the listener told when the heading lets go of its holder, after the base class has done
+     * its own unbinding. Null clears it.
+     */
+    public AvailablePodsHeadlineModel onUnbind(
+            OnModelUnboundListener<AvailablePodsHeadlineModel, ConnectAllViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Holds the listener told when the row scrolls in or out of view. Epoxy reports this only while
+     * an EpoxyVisibilityTracker is attached to the recycler view. Null clears it.
+     */
+    public AvailablePodsHeadlineModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<AvailablePodsHeadlineModel, ConnectAllViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -119,7 +188,11 @@
     }
 
     public void handlePostBind(ConnectAllViewHolder holder, int position) {
-        // Reached from handlePostBind after binding.
+        // Reached from handlePostBind after binding. The listener runs before the check, so a
+        // change it makes to the model can still be caught.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -138,7 +211,11 @@
     public String toString() {
         return "AvailablePodsHeadlineModel_{count=" + getCount() + ", isAllAutoConnected=" + isAllAutoConnected()
                 + ", isAllConnecting=" + isAllConnecting() + ", sortClickListener=" + getSortClickListener()
-                + ", bulkActionsListener=" + getBulkActionsListener() + "}" + super.toString();
+                + ", bulkActionsListener=" + getBulkActionsListener()
+                + ", onModelBoundListener=" + onModelBoundListener
+                + ", onModelUnboundListener=" + onModelUnboundListener
+                + ", onModelVisibilityStateChangedListener=" + onModelVisibilityStateChangedListener
+                + "}" + super.toString();
     }
 
     /**
@@ -170,7 +247,7 @@
     @Override
     public void handlePostBind(Object holder, int position) {
         // Object-typed hook that Epoxy calls after binding; it forwards to the typed overload that
-        // runs the state check.
+        // tells the bound listener and runs the state check.
         handlePostBind((ConnectAllViewHolder) holder, position);
     }
 }
